The help banner's bind step allocates two fresh click lambdas every time a text page is shown, and it mixes three jobs in one method: deciding the page kind, toggling visibilities, and filling views. It also leans on a two-line comment about lambda capture to explain why reuse is safe. A holder reused from a text page for an image page keeps the old page's handlers. Please restructure the adapter so each holder wires its buttons once and the bind step just says what to show. Taps should reach the listener only while a text page is showing, and behaviour for text pages must stay the same.

Today onBindView does everything itself. It works out isImage by comparing bean.getImage() with -1 and sets the visibility of imageView and textLayout with two mirrored ternaries. For a text page it also sets the three texts and calls setOnClickListener on urlView and closeView with new lambdas. The lambdas capture the bean of that bind. The comment next to them argues that this makes reuse correct, and it is correct for text pages. The price is two allocations per text-page bind and a method whose shape hides the two simple cases underneath.

There is also a quiet oddity on image pages. The file header says image pages set no click handlers, and that is literally true of the bind. But a holder that last showed a text page and is now rebound to an image page still carries that text page's handlers, because nothing clears them. A holder that has only ever shown images carries none. So what an image-page holder does on a tap depends on its history. In practice the link and close button probably live inside textLayout, which is GONE on image pages, so nobody can tap them. Still, the state is inconsistent, and it is the kind of thing that makes the reuse comment necessary at all.

The cleaner shape is the usual RecyclerView one. Listeners are attached once, in onCreateHolder, and they read whatever the holder currently shows at tap time. For that, the holder needs to remember the bean of the text page it displays. I give it a textBean field that showText sets to the bean and showImage sets to null. The url handler forwards holder.textBean to listener.onClick, and the close handler calls listener.onClose. Both do so only when textBean is non-null. A reused holder therefore reports the page it shows now, which is the same guarantee the old capture comment gave. An image-page holder never reaches the listener, whatever it showed before. That is a small tightening of the stale-handler case and matches what the header always claimed in spirit.

I considered keeping the per-bind lambdas and only pulling the visibility toggling into a helper. That would remove the mirrored ternaries but leave the allocation and the history-dependent handlers in place. Splitting into two view types with separate holders was another option, but there is only one layout, item_help_banner, and it holds both blocks. Two view types would mean either two layouts or two holder classes over the same views, which is more structure than the problem warrants.

The bind step then reduces to one decision. isTextPage(bean) returns whether getImage() is -1, keeping the -1 convention in exactly one named place. onBindView calls holder.showText(bean) or holder.showImage(bean.getImage()). Inside the holder, a private setTextVisible(boolean) sets both visibilities together. The comment about setting both on every bind moves onto that helper, because the reason, reuse across page kinds, still holds. showImage and showText each call it, then fill their own views. showImage sets visibility before setImageResource, the same order as before.

Take a bean whose getImage() returns some drawable id, say 7. Today the bind sees isImage as true, shows imageView, hides textLayout, and sets the image to 7. After the change, isTextPage is false, so showImage(7) clears textBean, hides the text block, shows the image and sets resource 7. The visible result is identical.

Now take a bean with image -1 and title, message and url strings. Today the bind hides the image, shows the text block, sets the three texts and attaches new lambdas that capture that bean. After the change, showText stores the bean in textBean, shows the text block and sets the same three texts. A tap on urlView then calls listener.onClick with that same bean, and a tap on closeView calls listener.onClose. Suppose the holder is later rebound to a second text bean. The old code replaced the lambdas, and the new code replaces textBean. Either way, the next tap reports the second bean.

Nothing outside changes. OnUrlClickListener keeps both methods and the constructor keeps its signature. The activity that builds the adapter with an anonymous listener compiles and behaves as before. The context field is still what inflates the layout. The holder is still created from the same layout and view ids. textBean, showText and showImage are package-private members of the nested static holder, so they add no public surface. The header comment needs mending, because the handlers are now set at creation rather than per text page. I reword it to say they are wired once per holder and only forward taps while a text page is showing. The capture comment in onBindView goes away with the lambdas, and its point moves to onCreateHolder.

A test for this should cover three things. First, bind a holder to a text bean, rebind it to a different text bean, and click urlView: onClick must receive the second bean. Second, bind a holder to a text bean, rebind it to an image bean, and click urlView and closeView: neither listener method may fire. Third, binding an image bean must leave textLayout GONE and imageView VISIBLE, and binding a text bean the reverse. The third check covers the shared visibility helper in both directions.

One edge remains to check. The handlers are attached in onCreateHolder, before any bind, so a tap that somehow arrives before the first bind finds textBean null and does nothing. Before, such a holder had no handlers at all, which gave the same outcome. getImage() is compared with -1 exactly as before, so any other value, including zero, still counts as an image page.

@@ -1,8 +1,9 @@
 /*
  * Feeds HelpBean pages to a Banner: each page is inflated from one layout holding both an image
  * and a text block, and onBindView shows one block and hides the other depending on whether the
- * bean carries an image. On text pages, taps on the link and on the close button go to the
- * OnUrlClickListener given at construction; image pages set no click handlers.
+ * bean carries an image. Each holder wires its link and close button to the OnUrlClickListener
+ * given at construction once, when it is created; taps only reach the listener while the holder
+ * shows a text page.
  */
 package com.obbenix.gemstonehub.utils;
 
@@ -47,27 +48,34 @@
 
     @Override
     public HelpHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new HelpHolder(LayoutInflater.from(context).inflate(R.layout.item_help_banner, parent, false));
+        HelpHolder holder = new HelpHolder(LayoutInflater.from(context).inflate(R.layout.item_help_banner, parent, false));
+        // Wired once per holder; the handlers read the text page the holder shows at tap time, so
+        // a reused holder reports the page it now shows.
+        holder.urlView.setOnClickListener(v -> {
+            if (holder.textBean != null) {
+                listener.onClick(holder.textBean);
+            }
+        });
+        holder.closeView.setOnClickListener(v -> {
+            if (holder.textBean != null) {
+                listener.onClose();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindView(HelpHolder holder, HelpBean bean, int position, int size) {
-        // An image of -1 marks a text page; both visibilities are set on every bind because a
-        // holder can be reused for a page of the other kind.
-        boolean isImage = bean.getImage() != -1;
-        holder.imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        holder.textLayout.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        if (isImage) {
-            holder.imageView.setImageResource(bean.getImage());
+        if (isTextPage(bean)) {
+            holder.showText(bean);
         } else {
-            holder.titleView.setText(bean.getTitle());
-            holder.messageView.setText(bean.getMessage());
-            holder.urlView.setText(bean.getUrl());
-            // The lambda captures this bind's bean, so a reused holder reports the page it now
-            // shows.
-            holder.urlView.setOnClickListener(v -> listener.onClick(bean));
-            holder.closeView.setOnClickListener(v -> listener.onClose());
+            holder.showImage(bean.getImage());
         }
+    }
+
+    // An image of -1 marks a text page.
+    private static boolean isTextPage(HelpBean bean) {
+        return bean.getImage() == -1;
     }
 
     static class HelpHolder extends RecyclerView.ViewHolder {
@@ -77,6 +85,8 @@
         TextView messageView;
         TextView urlView;
         View closeView;
+        // The bean of the text page shown, or null while an image page is shown.
+        HelpBean textBean;
 
         HelpHolder(View view) {
             super(view);
@@ -87,5 +97,26 @@
             urlView = view.findViewById(R.id.id_item_help_url_textView);
             closeView = view.findViewById(R.id.id_item_help_close_btn);
         }
+
+        void showImage(int image) {
+            textBean = null;
+            setTextVisible(false);
+            imageView.setImageResource(image);
+        }
+
+        void showText(HelpBean bean) {
+            textBean = bean;
+            setTextVisible(true);
+            titleView.setText(bean.getTitle());
+            messageView.setText(bean.getMessage());
+            urlView.setText(bean.getUrl());
+        }
+
+        // Both visibilities are set on every bind because a holder can be reused for a page of
+        // the other kind.
+        private void setTextVisible(boolean visible) {
+            imageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            textLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
